The feedback list on the match end screen gives no trace of what it does. When the submitted feedback ids look wrong or a choice seems to vanish, the device log cannot say whether the options arrived empty, replaced an earlier list with selections in it, lacked or repeated an id, or whether a tap was discarded as a repeat. We want the adapter to warn about faulty items and missing row views, and to offer quiet debug detail on loading, tapping and reading the selection. Selection behaviour and returned values must stay exactly as they are.

The adapter keeps the selection as a flag on each entity, and everything that goes wrong with it goes wrong silently. setData clears the list, copies the new items in and redraws. The click handler either returns early or flips the flag. The two read methods walk the items and hand back ids. None of these steps leaves a record, so a strange result at the end cannot be traced to the step that caused it.

The case I care about most is a selected item without an id. getSelectedIds appends feedbackId to a StringBuffer with no check, and appending a null string writes the word null. If the selected items have ids "3" and null, the buffer holds "3,null," and the caller gets "3,null". With an empty id in place of the null one, the buffer is "3,," and the result is "3,". Both look like ordinary strings to whoever receives them.

getSelectedIdList has the same blind spot in another form. For the same two items it returns a list of "3" and null, which its element type permits. I know that the call end fragment uses both methods, one for the joined ids and one for a feedback log call, so one faulty item can affect two outputs that do not even look alike. I want a warning from each that names the method and the item's index.

I do not want to repair the ids here. Skipping an item without an id would change what callers receive, and whether the receiving side tolerates the word null is a question I probably cannot settle from this class. With the new lines the same input still returns "3,null", but a warning now says that getSelectedIds found a selected item without an id at index 1, if that is where it sits. That makes the cause plain without altering any result.

The fault is present from the moment the data arrives, so setData is the earliest place to report it. After the copy, I check each item once for a null entry, a missing id, or an id already seen. For ids "3", "7", "3" the present lines accept the list without comment, and a user who picks the first and third rows produces "3,3". The new lines return the same "3,3" later, but setData warns that item 2 repeats id 3.

Replacement deserves its own line. The same fragment fills the adapter from a helper's list and also from a response, so a second load can probably land after the user has already tapped something. Because the flag lives on the entity, the choice survives only if the new list carries an entity that is already flagged. I therefore count the held and selected items before the clear, then log them beside the received size and the new selected count. Replacing four items, one of them selected, with four fresh ones reads as 4 received, 0 selected, 4 replaced, 1 selected.

A null input and an empty one both leave the adapter with no rows, and today they cannot be told apart. Printing the nullable size directly gives null for the first and 0 for the second, which is enough to separate a missing response field from a list that is really empty. I keep this at debug level because a null list may be quite normal on a first load.

For taps there are two outcomes worth separating. A click that the interceptor rejects returns without toggling, which to a user is the same as a dead row. A click that goes through changes the icon and the entity. I log both with the position, and the accepted one also carries the id, the new state and the running count. The accepted message sits after the flag is written, so it reports the stored value and not an intention.

The row views are another silent failure. Both fields in the view holder are nullable, and the click handler reads the icon through a safe call and then asserts the result is not null. If the layout ever loses the icon, a tap throws a null pointer exception with no hint of the reason. A check when the holder is created reports which view is absent. I leave the assertion alone, since turning the crash into an ignored tap would be a behaviour change.

On levels, I use Log.w for data or layout that is actually wrong and debug for ordinary flow. The debug helper asks Log.isLoggable first, and the platform's default threshold is info, so routine messages stay off until someone enables the tag on a device. The helper is inline and takes a lambda, so the message strings and the counts inside them are not built when debug is off. The tag is fifteen characters, well within the limit that older platform versions enforce there. I log ids and positions but not the description text, which adds nothing to a diagnosis.

The diagnostics must not introduce failures of their own. The read loops already tolerate a null entry, so the counting and checking code does too: a null item is reported by index and skipped. When looking up the index of a selected item without an id I compare by identity, because two entities could be equal if the model defines equality by content, and the first match would then point at the wrong row.

A test should pin the returned values first: nothing selected gives null and an empty list, ids "3" and "7" give "3,7", and a null id still gives "3,null". Then it should check that loading a null entry, a missing id and a repeated id produces one warning each with the right index, and that a clean list produces none. Capturing log output probably needs a shadowed or stubbed Log in local tests, which is worth checking against the project's setup.

@@ -9,6 +9,7 @@
 
 import com.talvetra.vchat.match.R
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,19 @@
     private val feedbackList = mutableListOf<SoulFeedbackEntity>()
 
     fun setData(list: List<SoulFeedbackEntity>?) {
+        // Counted before the clear, because a selection held by the old entities may go with them.
+        val replacedCount = feedbackList.size
+        val replacedSelectedCount = countSelected()
         feedbackList.clear()
         // A null or empty input leaves the list cleared, so the adapter shows no rows.
         if (!list.isNullOrEmpty()) {
             feedbackList.addAll(list)
         }
+        logDebug {
+            "setData: received ${list?.size} items, ${countSelected()} selected; " +
+                    "replaced $replacedCount items, $replacedSelectedCount selected"
+        }
+        warnAboutFaultyItems()
         notifyDataSetChanged()
     }
 
@@ -58,6 +67,7 @@
         holder.itemView.setOnClickListener {
             // Clicks that the interceptor rejects as repeats return without toggling.
             if (!DoubleClickInterceptor.isNoDoubleClick(it)) {
+                logDebug { "click: position $position ignored as a repeat" }
                 return@setOnClickListener
             }
             val iconSelected = holder.selectIcon?.isSelected
@@ -65,6 +75,11 @@
             // Storing the flag on the entity keeps the selection when the row scrolls away and is
             // bound again.
             entity.feedItemSelected = holder.selectIcon?.isSelected!!
+            logDebug {
+                "click: position $position, id ${entity.feedbackId}, " +
+                        "selected=${entity.feedItemSelected}, " +
+                        "${countSelected()} of ${feedbackList.size} items selected"
+            }
 
             notifyItemChanged(position)
         }
@@ -77,10 +92,13 @@
         val buffer = StringBuffer()
         for (feedbackEntity in feedbackList) {
             if (feedbackEntity != null && feedbackEntity.feedItemSelected) {
+                // A null id is appended as the word "null", so the result alone hides the fault.
+                warnIfIdMissing("getSelectedIds", feedbackEntity)
                 buffer.append(feedbackEntity.feedbackId)
                 buffer.append(",")
             }
         }
+        logDebug { "getSelectedIds: ${countSelected()} of ${feedbackList.size} items selected" }
         if (TextUtils.isEmpty(buffer.toString())) {
             return null
         }
@@ -98,10 +116,49 @@
         val list = mutableListOf<String?>()
         for (feedbackEntity in feedbackList) {
             if (feedbackEntity != null && feedbackEntity.feedItemSelected) {
+                warnIfIdMissing("getSelectedIdList", feedbackEntity)
                 list.add(feedbackEntity.feedbackId)
             }
         }
+        logDebug { "getSelectedIdList: ${list.size} of ${feedbackList.size} items selected" }
         return list
+    }
+
+    private fun countSelected(): Int = feedbackList.count { it != null && it.feedItemSelected }
+
+    /**
+     * Reports held items that would spoil the selected ids: null entries, missing ids and ids that
+     * an earlier item already uses. The items themselves are left as they are.
+     */
+    private fun warnAboutFaultyItems() {
+        val seenIds = mutableSetOf<String>()
+        for ((index, feedbackEntity) in feedbackList.withIndex()) {
+            if (feedbackEntity == null) {
+                Log.w(TAG, "setData: item $index is null")
+                continue
+            }
+            val id: String? = feedbackEntity.feedbackId
+            if (id.isNullOrEmpty()) {
+                Log.w(TAG, "setData: item $index has no id")
+            } else if (!seenIds.add(id)) {
+                Log.w(TAG, "setData: item $index repeats id $id")
+            }
+        }
+    }
+
+    private fun warnIfIdMissing(caller: String, entity: SoulFeedbackEntity) {
+        if (entity.feedbackId.isNullOrEmpty()) {
+            // Compared by identity, so an equal item elsewhere in the list is not reported instead.
+            val index = feedbackList.indexOfFirst { it === entity }
+            Log.w(TAG, "$caller: selected item $index has no id")
+        }
+    }
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     inner class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,5 +166,16 @@
         var selectIcon: ImageView? = itemView.findViewById(R.id.iv_select_icon)
         @JvmField
         var descText: TextView? = itemView.findViewById(R.id.tv_feedback_desc)
+
+        init {
+            // A tap cannot toggle a row without its icon, so a missing view is reported up front.
+            if (selectIcon == null || descText == null) {
+                Log.w(TAG, "row view missing: selectIcon=$selectIcon, descText=$descText")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedbackAdapter"
     }
 }
